When the sort mode is set to a value that isn't one of the known modes, it is accepted silently, and lists can end up unsorted with no clue why. Such a value should leave an error in the log showing it and the mode it replaces, while still taking effect as today.

setSortMode assigns whatever int it receives to sSortMode, and its own comment says that the only check against SortMode is the source-level annotation. That does nothing at run time, so a wrong number passed through a plain int goes straight in. The consequence shows up elsewhere: Group sorts descending when the mode is 2 and ascending when it is 1, and has no branch of that kind for, say, 3. Someone looking at an unsorted list then has no trace of the bad value.

The setter is the right place to report this, because it sees the value once, as it arrives, along with the mode it replaces. Reporting from the readers would repeat the message on every sort and spread the check over several classes. I don't want to throw or fall back to 0 either: GroupLoadDriver passes its mode in here, and what it gets today must stay the same. So the value is still stored as given, and only a log entry is new. I also leave valid mode changes unlogged, since an error entry for a normal user choice would be noise.

With the mode at 0, setSortMode(3) today stores 3 and says nothing. Afterwards it still stores 3, but first logs "unknown sort mode 3, previous mode 0" under the tag SortHelper. setSortMode(2) stores 2 with no message, both before and after. The message has to be built before the assignment, otherwise the previous mode would be lost. A negative value such as -1 is reported too.

I take 0, 1 and 2 as the whole set, which fits how Group reads the mode; whether SortMode declares anything further still has to be checked, as an extra mode would be reported wrongly. Two comments stop being true and need new wording: the one on the setter and the file header, which says the mode is only stored and returned. A test should pin down that getSortMode returns 3 after setting 3, and that only values outside 0 to 2 produce an entry.

@@ -1,8 +1,8 @@
 /*
  * Provides a natural-order name comparison, comparators built on it for channels, devices and
  * groups, and a static sort-mode setting. Ascending comparators pass the names as (o1, o2) and
- * descending ones swap them. The sort mode is only stored and returned here; compare does not read
- * it.
+ * descending ones swap them. The sort mode is stored and returned here, and an unknown value is
+ * logged when it is set; compare does not read it.
  */
 package com.android.business.device;
 
@@ -151,10 +151,20 @@
     }
 
     /**
-     * The value is stored as given; the only check against SortMode is the source-level
-     * annotation.
+     * The value is stored as given. One that is none of the known modes is logged as an error, but
+     * not rejected.
      */
     public static void setSortMode(@SortMode int sortMode) {
+        if(!isKnownSortMode(sortMode)) {
+            LogHelper.logError("SortHelper", "unknown sort mode " + sortMode + ", previous mode " + sSortMode);
+        }
         sSortMode = sortMode;
     }
+
+    /**
+     * 0 is SortMode.DEFAULT, 1 sorts names ascending and 2 sorts them descending.
+     */
+    private static boolean isKnownSortMode(int sortMode) {
+        return sortMode >= 0 && sortMode <= 2;
+    }
 }
